A country can only be shown under the one name it was given, so a shopper using the app in French still reads "United States", and a list of countries sorted by that name follows an alphabet the shopper is not reading. We already hold the two-letter ISO code for each country. Let callers ask for a country's name in a language they choose, and sort countries by that name under that language's own rules. Fall back to the stored name when the code gives nothing useful. The existing name, text form and JSON must not change.

Country carries three values: countryId, isoCode2 and name. The only human-readable one is name, and both getName and toString hand it back exactly as stored. Whatever language the server or the calling code used is the language every shopper sees. The dropdown view puts value.getName() straight on its button, so that text cannot follow the shopper's language however the device is set.

The missing piece is already in the object. The isoCode2 field is filled from iso_code_2, and java.util.Locale can turn a two-letter region code into a country name in a requested language. No new JSON field and no translation table of our own is needed. I only have to connect the code the class holds to the platform data that understands it.

The obvious alternative is to make getName itself return the translated text, which would reach every screen at once. I reject that because the class is parceled through its getters and setters, as its header comment says. A getter that translates would write the translated text into the parcel, and the setter would then store it as the real name. It would also change what every present caller gets without asking. So getName and toString stay as they are, and the translated name is a separate method, displayName, which takes the Locale explicitly. Its name avoids the get prefix and it takes an argument, so it should not be mistaken for a bean property.

Taking the locale as a parameter, instead of reading the device default inside the method, keeps the model free of global state. A screen that has its own language setting can pass that, and a test can pass a fixed locale without touching the default of the whole process.

A concrete case is the default country the configuration builds, with id 223, name "United States" and code "US". Today getName gives "United States" for everybody. With the new method, displayName(Locale.FRANCE) gives "États-Unis" and displayName(Locale.GERMANY) gives "Vereinigte Staaten", while getName still gives "United States". A country named "Germany" with code "DE" becomes "Deutschland" for a German shopper, so it belongs under D and no longer under G.

That last example is why translation alone is not enough for a list: once the names change, the order has to change with them. Comparing the strings directly would be wrong too, because "É" has a higher character value than "Z", so "États-Unis" would land after "Zimbabwe". A Collator for the same locale puts it among the E names. I therefore add byDisplayName, a comparator that uses one Collator and calls displayName on both sides, so that what is sorted is always what is shown.

The fallbacks need care. If isoCode2 is null or empty there is nothing to translate, and displayName returns name. If Locale does not recognise a code it typically returns the code itself, and showing a bare code is worse than showing the stored name, so a result that matches the code also falls back to name. If name is missing as well, the result is null, just as toString gives null for such an object. I prefer that to inventing a placeholder text in a model class.

Because null can come out of displayName, the comparator has to cope with it, as a Collator does not accept null strings. Nameless countries go last, and two of them count as equal at that step. Equal names are then separated by countryId, which makes the order stable from one list to the next and keeps distinct countries apart if somebody uses the comparator in a sorted set. Null elements in the list are not supported, and I see no reason to hide that mistake.

One effect deserves mention: for an English locale the platform's wording may differ from the server's wording for some countries. I do not special-case English, since nothing in the class records which language name is in. The method is opt-in, so a screen that wants the store's own wording keeps calling getName. The cost is small as well: each comparison looks up two names, which should not matter for a list the size of the world's countries.

Tests should pin the French and German names for code "US", the fallback for a null code, an empty code and an unrecognised one, and the fact that getName and toString are untouched after displayName is called. For ordering, a French list should put "États-Unis" before "Zimbabwe", a nameless country should come last, and two countries with the same name should follow their ids. Moving the dropdown and other screens to the new methods is a separate step, because each must decide which locale to pass.

@@ -2,6 +2,8 @@
  * A country record holding a numeric id, a two-letter ISO code and a display name. Gson fills it
  * using the JSON names country_id and iso_code_2, and it is parceled as a bean through its getters
  * and setters. Identity rests on the id alone: equals and hashCode use only countryId.
+ * The stored name is kept as it was supplied; displayName and byDisplayName show and sort countries
+ * in a language the caller picks.
  */
 package com.telvovel.opcart.commons.legacy.models.rawmodels;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class Country {
@@ -23,6 +29,10 @@
     @SerializedName("country_id") private int countryId;
     @SerializedName("iso_code_2") private String isoCode2;
 
+    /**
+     * The name as it was supplied, in whatever language that was. It is never translated in place;
+     * see displayName for that.
+     */
     @Expose private String name;
 
     public Country() {
@@ -32,6 +42,26 @@
         this.countryId = countryId;
         this.name = name;
         this.isoCode2 = isoCode2;
+    }
+
+    /**
+     * Orders countries by the name displayName gives for the locale, under that locale's own
+     * sorting rules. Countries without any name come last, and equal names are ordered by id.
+     */
+    public static Comparator<Country> byDisplayName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (first, second) -> {
+            String firstName = first.displayName(locale);
+            String secondName = second.displayName(locale);
+
+            int order;
+            if (firstName == null || secondName == null)
+                order = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            else
+                order = collator.compare(firstName, secondName);
+
+            return order != 0 ? order : Integer.compare(first.countryId, second.countryId);
+        };
     }
 
     @Override
@@ -58,6 +88,25 @@
         country.name = name;
         country.isoCode2 = isoCode2;
         return country;
+    }
+
+    /**
+     * The country's name in the language of the given locale, looked up by isoCode2. Falls back to
+     * the stored name, which may be null, when the code is missing or not recognised.
+     */
+    public String displayName(Locale locale) {
+        if (isoCode2 == null || isoCode2.isEmpty())
+            return name;
+
+        Locale region = new Locale(locale.getLanguage(), isoCode2);
+        String localized = region.getDisplayCountry(locale);
+
+        // Locale hands back the code itself when it does not know it, and the stored name reads
+        // better than a bare code.
+        if (localized.isEmpty() || localized.equalsIgnoreCase(isoCode2))
+            return name;
+
+        return localized;
     }
 
     public int getCountryId() {
@@ -94,7 +143,7 @@
     @Override
     public String toString() {
         // Returns the bare name, which is null for a Country built with the no-arg constructor and
-        // never given a name.
+        // never given a name. It is not translated; displayName does that.
         return name;
     }
 }
